On the dashboard settings, picking an account type that the accounts answer has nothing for still shows the accounts of the type picked before. For example, a customer without loans who goes from accounts to loans sees their accounts again under loans. If such a type is the first one picked, the settings list may never have been filled, and the screen fails instead of opening empty.

Any picked type without accounts should give settings for no accounts. Types that do have accounts, the leaving out of debit cards, and the case where no type is picked should behave as today.

The branch that answers for the dashboard settings takes three things: an AccountsResponse, which may be null, the settings object held as cache on the accounts view model, and the AccountType that arrives as the value. It turns the type into an index, uses the index to find the right list in the response, hands that list to settings.updateAccounts, and then reads the settings list back.

The weakness is in how the middle step ends when it finds nothing. Each of the four paths calls updateAccounts only at the bottom of a chain of null checks: the response, then the AccountsList for the type, then its inner accounts list. If any of them is null, the path falls out silently. The settings object keeps whatever the last successful update put there, and the code carries on as if that were the answer for the type just picked.

That matters because the settings object is shared between selections. The accounts screen maps its type LiveData through this dispatcher with one response and one view model, so every new type runs against the same cache. Skipping an update therefore does not mean showing nothing; it means showing the previous type's rows.

Take a response whose accounts list holds two accounts and whose getLoans() is null. Picking accounts gives index 2, and updateAccounts receives the two accounts. Picking loans next gives index 3; loans is null, no update happens, and the list read back still belongs to the two accounts. With the new lines the second pick calls updateAccounts with an empty list, so the settings are refreshed for loans, which has none.

The same response shows the second symptom if loans is the very first pick. Nothing has been passed to updateAccounts by this branch yet, and the comment that follows says a settings list that was never initialised raises an uninitialised-property error instead of returning. So unless something else has filled it, an absent list turns into a failure. Calling updateAccounts with an empty list probably initialises it, since that call is what fills the settings on every successful path, but I want to confirm this in DashboardSettings.

An empty list is not a new kind of argument for updateAccounts. If the loans object is present and its inner list is empty, the present code already passes that empty list on. The cards path does the same when every card is a debit card: creditCards stays empty and is still handed over. So today a type with an empty list is refreshed and a type with an absent list is not, though both mean the same to the customer. Treating them alike is the whole fix.

The smallest repair would be an else with an empty update at each null check. There are three levels of checks on four paths, so that means many copies of one fallback inside an already deep nest, and one forgotten copy brings the fault back. I prefer to separate the two questions: which accounts the response holds for this type, and what to do with them. The first goes into a private static helper that never returns null; the second becomes a single updateAccounts call.

The helper, accountsOfType, takes the response and the index. It picks the AccountsList with a switch, 1 for investments, 2 for accounts, 3 for loans and 4 for cards, exactly as the nest does. If the response, the selected object or its inner list is null, it returns a new empty ArrayList. Otherwise it returns the response's own list for the first three, so updateAccounts receives the very object it receives now. I use a fresh ArrayList for the fallback because I do not know whether updateAccounts keeps or alters its argument, and an immutable empty list could surprise it.

Cards need their filter kept as it is. Only a debit flag of exactly FALSE lets a card through; a null flag leaves it out just as TRUE does. Three cards with flags FALSE, TRUE and null give a list with only the first card under the present lines, and the same under the new ones. I move this loop into its own small helper, withoutDebitCards, with its comment, so the selection switch stays readable.

A type that maps to none of the four indexes has the same fault today: no path matches and the previous rows come back. The response offers nothing for such a type, so the helper's default case leaves the selection null and the result is the empty list. This is a visible change for any such type, but it follows the same rule, and returning another type's accounts for it cannot be right.

A null type is different. It means that nothing has been picked, not that the picked type is empty, so I leave the settings alone there, as now. Placing the update inside the existing null check on type expresses that directly. The starting value of -1 then has no job, because the index is only used where it has been assigned, so the variable can be declared without it and the comment above it needs new wording.

A null response with a picked type is the one case worth a second thought, since it could mean that the answer failed and is not merely empty. Keeping the previous rows would still label them with the wrong type, and on a first pick it risks the uninitialised error. The empty list is the honest result there too. If a load failure deserves its own message, that belongs where the response is obtained, not here.

Clearing the settings could only hurt if updateAccounts also stored the customer's saved choices for the listed accounts. I see no sign of that in the calls here, and the all-debit case already passes an empty list, but it has to be checked before relying on it. The class's constructor and the branch's id do not change, so the screen keeps building its dispatcher as it does now.

A test should invoke the branch twice on one view model, first with a type that has accounts and then with one whose AccountsList is null, and check that the second result holds nothing from the first. The same check should run with a null inner list and with a null response. Further cases should pin a missing list on the first pick, the three card flags with only the FALSE card kept, and a null type after a successful pick leaving the settings untouched.

@@ -253,64 +253,15 @@
             AccountsResponse response = (AccountsResponse) this.first;
             DashboardSettings settings = ((AccountsViewModel) this.second).cache;
             AccountType type = (AccountType) value;
-            // A null type keeps -1, which matches no branch, so the settings list is returned
-            // without any update.
-            int index = -1;
+            // A null type means nothing is selected, so the settings list is returned without any
+            // update.
+            int index;
             if (type != null) {
                index = AccountTypeSwitchMap.$SwitchMap$com$netinfo$cyraria$data$models$constants$AccountType[type.ordinal()];
-            }
-
-            // Switch-map index 1 reads investments, 2 accounts, 3 loans and 4 cards; any other
-            // index, a null response or a null list skips the update.
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index == 4 && response != null) {
-                        AccountsList cards = response.getCards();
-                        if (cards != null) {
-                           List<AccountModel> accountsList = cards.getAccountsList();
-                           if (accountsList != null) {
-                              // only cards that are not debit cards
-                              ArrayList creditCards = new ArrayList<>();
-                              for (AccountModel account : accountsList) {
-                                 // A null debit flag is not FALSE, so such cards are left out as
-                                 // well. Example: flags FALSE, TRUE and null keep only the first
-                                 // card.
-                                 if (Intrinsics.areEqual(account.getDebitCard(), Boolean.FALSE)) {
-                                    creditCards.add(account);
-                                 }
-                              }
-
-                              settings.updateAccounts(creditCards);
-                           }
-                        }
-                     }
-                  } else if (response != null) {
-                     AccountsList loans = response.getLoans();
-                     if (loans != null) {
-                        List<AccountModel> accountsList = loans.getAccountsList();
-                        if (accountsList != null) {
-                           settings.updateAccounts(accountsList);
-                        }
-                     }
-                  }
-               } else if (response != null) {
-                  AccountsList accounts = response.getAccounts();
-                  if (accounts != null) {
-                     List<AccountModel> accountsList = accounts.getAccountsList();
-                     if (accountsList != null) {
-                        settings.updateAccounts(accountsList);
-                     }
-                  }
-               }
-            } else if (response != null) {
-               AccountsList investments = response.getInvestments();
-               if (investments != null) {
-                  List<AccountModel> accountsList = investments.getAccountsList();
-                  if (accountsList != null) {
-                     settings.updateAccounts(accountsList);
-                  }
-               }
+               // The settings object is shared by all types, so it is updated even when the
+               // selected type has no accounts; otherwise it would still hold the accounts of the
+               // type selected before.
+               settings.updateAccounts(accountsOfType(response, index));
             }
 
             // The list is read whether or not an update happened; a null list means it was never
@@ -855,4 +806,54 @@
          }
       }
    }
+
+   /**
+    * Returns the accounts that the response holds for a switch-map index: 1 reads investments,
+    * 2 accounts, 3 loans and 4 cards, the last without debit cards. A null response, a missing
+    * list or any other index gives an empty list, never null.
+    */
+   private static List<AccountModel> accountsOfType(AccountsResponse response, int index) {
+      AccountsList selected = null;
+      if (response != null) {
+         switch (index) {
+            case 1:
+               selected = response.getInvestments();
+               break;
+            case 2:
+               selected = response.getAccounts();
+               break;
+            case 3:
+               selected = response.getLoans();
+               break;
+            case 4:
+               selected = response.getCards();
+               break;
+            default:
+               break;
+         }
+      }
+
+      List<AccountModel> accountsList = selected != null ? selected.getAccountsList() : null;
+      if (accountsList == null) {
+         return new ArrayList<>();
+      }
+
+      return index == 4 ? withoutDebitCards(accountsList) : accountsList;
+   }
+
+   /**
+    * Returns a new list with only the cards that are not debit cards, in their given order.
+    */
+   private static List<AccountModel> withoutDebitCards(List<AccountModel> cards) {
+      List<AccountModel> creditCards = new ArrayList<>();
+      for (AccountModel card : cards) {
+         // A null debit flag is not FALSE, so such cards are left out as well. Example: flags
+         // FALSE, TRUE and null keep only the first card.
+         if (Intrinsics.areEqual(card.getDebitCard(), Boolean.FALSE)) {
+            creditCards.add(card);
+         }
+      }
+
+      return creditCards;
+   }
 }
